The split lines are wrong in any grid whose items do not all occupy one span. With a full-width header above ordinary cells, a line goes missing between two neighbours, another appears at the right edge, and rows above the last one can lose their bottom line. The decoration should follow the span sizes that the grid's layout manager really uses, for both the reserved gaps and the painted lines. Grids of single-span items and lists without a grid layout must keep exactly the lines they have today, and constructing the decoration must not change.

The decoration answers two questions for each adapter position: is the cell in the last column, and is it in the last row. Both answers come from arithmetic on the position alone. isLastColumn tests (position + 1) % spanCount, and isLastRow rounds itemCount up to a number of rows and compares position / spanCount with the last of them. That is correct only while every item is one span wide, and the comment at the top of the file says as much. GridLayoutManager makes no such promise, because its SpanSizeLookup may give any item a larger span size.

Take spanCount 3 and six items with span sizes 3, 1, 1, 1, 3, 1, that is, a header, three cells, a second header and one cell. Position 2 is the middle cell of its row, yet (2 + 1) % 3 is 0, so it counts as last column and has no line on its right. Position 3 is the cell at the right edge, but (3 + 1) % 3 is 1, so it gets a line there. The header at position 0 gets a right line too, although it fills the whole row.

The rows go wrong in the same grid. isLastRow computes (6 + 3 - 1) / 3, which is 2 rows, while the layout has four. Positions 3, 4 and 5 all divide to 1 and therefore count as the last row. Position 3 loses its bottom line while its neighbours 1 and 2 keep theirs, and the second header has no line separating it from the cell below. Since getItemOffsets and onDraw share these helpers, the gap and the line are at least wrong together, and I want to keep that agreement.

The layout manager already knows the right answer, so I ask its spanSizeLookup instead of extending the arithmetic. A cell touches the right edge exactly when its span index plus its span size equals spanCount. For position 3 above that is 2 + 1 == 3, so it is in the last column. For position 2 it is 1 + 1 == 2, so it gets its line, and for the header it is 0 + 3 == 3. To make this possible the helpers take the GridLayoutManager itself rather than only its spanCount.

For the last row, the obvious call is getSpanGroupIndex for the cell and for the final item, followed by a comparison. I prefer not to do that, because its base implementation counts rows by walking through the preceding items, and onDraw would repeat that for every child on every frame. I only need to know where the last row begins. Walking back from the final item until the span index is 0 finds that position in fewer than spanCount steps, and the result is a range of positions that onDraw can compute once before its loop. In the example, position 5 already has span index 0, so the range is 5..5 and positions 0 to 4 all get their bottom line.

The cost is not zero. For a custom lookup without its own getSpanIndex, each query may itself walk over earlier items unless span index caching is enabled on the lookup. The grid makes the same kind of query when it lays out cells, so I accept this and leave caching to whoever owns the lookup. In getItemOffsets the range is computed per call, which is tolerable because that method runs when a child is measured, not on every frame.

Ordinary grids must come out unchanged. The default lookup gives span size 1 and span index position % spanCount, so the new column test is equivalent to the old one. With 7 items in 3 columns, the old code finds 3 rows and puts only position 6 in the last; the new code finds span index 0 at position 6 straight away and returns 6..6. With 8 items it steps from 7 back to 6 and returns 6..7, again matching the old division.

Without a GridLayoutManager, every cell counts as last column and the last row is just the final item, which is what a spanCount of 1 yields today. An empty or missing adapter gives a range that contains no valid position, so no cell counts as last row there, as before. One thing stays as it is: when a wide item does not fit and leaves its predecessor's row short, the cell before the empty space still gets a right line, just like the final cell of an incomplete last row.

The constructor keeps its single Context parameter, so PunchApplyFragment, which adds the decoration with requireContext(), needs no change. Tests should pin the mixed grid above through the rectangles from getItemOffsets: right offsets of 0, 1, 1, 0, 0, 1 and bottom offsets of 1 everywhere except position 5. Further cases worth having are a grid with 7 or 8 single-span items, a last row containing a two-span cell, and a LinearLayoutManager, where only bottom offsets appear.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for the lines in getItemOffsets and paints them in onDraw. Both decide per
  * adapter position whether a cell is in the last column or the last row, so the reserved gaps and
- * the painted lines match. The position arithmetic treats every item as one span wide. A layout
- * manager that is not a GridLayoutManager counts as a single column.
+ * the painted lines match. Columns and rows follow the span sizes and span indices given by the
+ * SpanSizeLookup of the GridLayoutManager, so a cell may be several spans wide. A layout manager
+ * that is not a GridLayoutManager counts as a single column.
  */
 package com.android.steadywork.app.widget.recyclerview
 
@@ -28,48 +29,63 @@
      */
     private val size = 1
 
-    private fun spanCount(parent: RecyclerView): Int =
-        (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    private fun gridLayoutManager(parent: RecyclerView): GridLayoutManager? =
+        parent.layoutManager as? GridLayoutManager
 
     /**
-     * Example: with spanCount 3, position 5 gives 6 % 3 == 0, so it is in the last column.
+     * Example: with spanCount 3, a cell of span size 2 at span index 1 gives 1 + 2 == 3, so it is
+     * in the last column. Without a grid every cell fills its row.
      */
-    private fun isLastColumn(position: Int, spanCount: Int) = (position + 1) % spanCount == 0
+    private fun isLastColumn(position: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null) return true
+        val lookup = grid.spanSizeLookup
+        val endSpan = lookup.getSpanIndex(position, grid.spanCount) + lookup.getSpanSize(position)
+        return endSpan == grid.spanCount
+    }
 
-    private fun isLastRow(position: Int, spanCount: Int, itemCount: Int): Boolean {
-        // The row count is rounded up: 7 items in 3 columns make 3 rows, so positions 6 and up are
-        // in the last row.
-        val rows = (itemCount + spanCount - 1) / spanCount
-        return position / spanCount == rows - 1
+    /**
+     * The adapter positions of the cells in the last row.
+     */
+    private fun lastRow(grid: GridLayoutManager?, itemCount: Int): IntRange {
+        var start = itemCount - 1
+        if (grid != null) {
+            // Span index 0 marks the first cell of a row: with 8 single-span items in 3 columns,
+            // position 7 has span index 1 and position 6 has 0, so the last row is 6..7.
+            while (start > 0 && grid.spanSizeLookup.getSpanIndex(start, grid.spanCount) != 0) {
+                start--
+            }
+        }
+        return start until itemCount
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views that have no adapter position, such as those being removed, get no offset.
         if (position == RecyclerView.NO_POSITION) return
-        val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
+        val grid = gridLayoutManager(parent)
+        val lastRow = lastRow(grid, parent.adapter?.itemCount ?: 0)
         outRect.set(
             0, 0,
-            if (isLastColumn(position, spanCount)) 0 else size,
-            if (isLastRow(position, spanCount, itemCount)) 0 else size
+            if (isLastColumn(position, grid)) 0 else size,
+            if (position in lastRow) 0 else size
         )
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = spanCount(parent)
-        val itemCount = parent.adapter?.itemCount ?: 0
+        val grid = gridLayoutManager(parent)
+        // The last row is the same for all children, so it is looked up once per draw.
+        val lastRow = lastRow(grid, parent.adapter?.itemCount ?: 0)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, grid)) {
                 // The right line extends by size below the cell so it meets the bottom line at the
                 // corner.
                 c.drawRect(child.right.toFloat(), child.top.toFloat(),
                     (child.right + size).toFloat(), (child.bottom + size).toFloat(), paint)
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (position !in lastRow) {
                 // The bottom line runs to child.right + size, which fills the corner gap between
                 // cells.
                 c.drawRect(child.left.toFloat(), child.bottom.toFloat(),
